The product filter list can be long, and today the only way to find an entry is to scroll through every row. The adapter always shows its whole list. It cannot show only the entries whose name contains some text the user types. I want the list to support the platform's standard filtering, so a search field can narrow the rows by name, ignoring case. While a search is active, a new list given to the adapter should stay narrowed. Row positions and `getItem` should follow the visible rows. `getDatas` should keep returning the full list, and behaviour with no search applied should not change.

The adapter holds one list, `datas`, and every method reads it directly. `getCount` returns its size, or -1 when it is null. `getItem` returns `datas.get(position)`, and `getView` indexes `datas` to set the name text from `getSort_name()` and to show or hide the check image. `setDatas` swaps in a new list only when it is non-empty, and `getDatas` hands the same list back. Nothing in the adapter can show a subset of the entries, so a screen that wants a search box over filter names has to build a second list and a second adapter.

On Android the usual way to give a `BaseAdapter` text filtering is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` then drives it through `getFilter().filter(text)`. The filter computes the matches in `performFiltering`, which runs off the main thread, and applies them in `publishResults` on the main thread. I could add a plain public method that takes a query and narrows the list synchronously. That would invent a new name that screens must learn, and it would give up the standard hook that other widgets already know how to call. So the adapter implements `Filterable`, and the only name callers need is `getFilter`.

The central change is to separate the full list from the rows actually displayed. `datas` keeps the role it has now: it is the list the caller passed in, and it is what `getDatas` returns. A second field, `shownDatas`, holds the entries currently visible. `getCount`, `getItem` and `getView` read `shownDatas` instead of `datas`. Positions therefore refer to visible rows, which is what a `ListView` click listener expects when it calls `getItem(position)`. The constructor sets both fields to the same list. Until a filter runs, `shownDatas` is the very same reference as `datas`, and every count, item and row comes out as it does today. That includes the -1 count for a null list, because `getCount` keeps that fallback for `shownDatas`.

The matching lives in a private helper, `matches(source, constraint)`, which both the filter and `setDatas` use. It returns `source` unchanged when either argument is null, or when the constraint trims to nothing. Otherwise it lowercases the trimmed constraint with the default locale. It keeps each bean whose name, converted with `toString()` and lowercased the same way, contains that key. I read the name into an `Object` rather than assuming its exact type. The code only shows it being passed to `setText`, and this way a null name simply fails to match. If I used `String.valueOf` on a null name I would get the text "null", which would wrongly match a query such as "nu".

The matched beans are the same objects as in the full list, not copies. Checked state held on a bean therefore shows the same way whether or not a filter is active. A row that is checked, hidden by a query and shown again when the query clears still has its check image visible.

The filter is a private inner class, `NameFilter`, created lazily in `getFilter` and reused afterwards. `performFiltering` calls `matches(datas, constraint)` and puts the result and its size into `FilterResults`, using a count of 0 when the result is null. `publishResults` stores the constraint as a plain `String` in `query`, assigns the result to `shownDatas` and calls `notifyDataSetChanged`. I convert the constraint to `String` on purpose. A search field often passes its live `Editable`, and keeping that reference would let the stored query change under the adapter. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`.

`setDatas` also has to respect an active query. Otherwise a refresh of the filter entries while the user has typed "shoe" would suddenly show every row. After it accepts a non-empty list, it sets `shownDatas = matches(datas, query)`. The null-or-empty guard stays as it is, and so does the rule that callers call `notifyDataSetChanged` themselves. I update that comment to say the replacement is narrowed again.

Take an example with entries named "Shoes", "Shirts" and "Bags". Today `getCount` gives 3, and `getItem(1)` is the "Shirts" bean. With the new lines and no filter applied, the result is the same. After `getFilter().filter("SH")`, the key is "sh" and both "Shoes" and "Shirts" match. `getCount` gives 2, `getItem(1)` is still "Shirts", and `getDatas()` still returns all three. After `filter("  bag ")`, the trimmed key is "bag", so `getCount` gives 1 and `getItem(0)` is "Bags". After `filter("")`, `shownDatas` is the full list again.

There are edge cases to consider. If the adapter was built with a null list, `matches` returns null, the filter publishes a count of 0, and `shownDatas` stays null. `getCount` then reports -1 as before. I leave that untouched because changing it is outside this request. `performFiltering` reads the `datas` reference on the worker thread. If `setDatas` runs meanwhile, the published result may come from the older list, and the next keystroke or `setDatas` call corrects it. That matches how standard platform adapters behave, so I do not add locking.

The header comment needs a sentence about narrowing by name and about `getDatas` still returning the full list. The field comments explain the two lists and the meaning of a null `query`. The `getItem` and `getView` comments now speak of the shown list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file references this adapter by name, so moving positions onto the shown list cannot break an existing caller. Screens written later should read clicked beans through `getItem` rather than through `getDatas().get(position)`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the full list. Matching ignores case and surrounding blanks in the query. A bean with a null name is never matched. `getDatas` returns the full list while a filter is active. `setDatas` under an active query shows only the matching new entries. An empty query restores every row. Finally, a bean checked before filtering still shows its check image after the query is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows product filter entries as rows, each with a name and a check image that is visible only
- * for checked entries. Rows are reused through a ViewHolder kept in the view tag.
+ * for checked entries. Rows are reused through a ViewHolder kept in the view tag. The rows can be
+ * narrowed to entries whose name contains a typed text through getFilter; getDatas still returns
+ * the full list.
  */
 package com.valdatro.handnear.adapter;
 
@@ -9,30 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valdatro.handnear.R;
 import com.valdatro.handnear.bean.ProductFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductFilterAdapater extends BaseAdapter {
+public class ProductFilterAdapater extends BaseAdapter implements Filterable {
 
+    // Full list handed in by the caller; shownDatas is the part of it that matches the query.
     private List<ProductFilterBean> datas;
+    private List<ProductFilterBean> shownDatas;
+    // Last name text passed to the filter, or null when every entry is shown.
+    private String query;
+    private NameFilter nameFilter;
     private LayoutInflater mInflater;
     
 
     public ProductFilterAdapater(Context context, List<ProductFilterBean> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
         mInflater = LayoutInflater.from(context);
     }
     
     public void setDatas(List<ProductFilterBean> datas){
-        // A null or empty list is ignored, so the previous entries stay shown. After a real
-        // replacement, callers must call notifyDataSetChanged.
+        // A null or empty list is ignored, so the previous entries stay shown. A real
+        // replacement is narrowed again by the current name query; callers must still call
+        // notifyDataSetChanged.
         if(datas != null && datas.size() != 0){
             this.datas = datas;
+            this.shownDatas = matches(datas, query);
         }
     }
     
@@ -42,13 +56,14 @@
     
     @Override
     public int getCount() {
-        return datas != null ? datas.size() :  -1;
+        return shownDatas != null ? shownDatas.size() :  -1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean at that position, while getItemId returns only the position.
-        return datas != null ? datas.get(position) : null;
+        // Returns the bean at that position among the shown entries, while getItemId returns
+        // only the position.
+        return shownDatas != null ? shownDatas.get(position) : null;
     }
 
     @Override
@@ -72,8 +87,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list must be non-null here, since getView indexes it directly.
-        ProductFilterBean data = datas.get(position);
+        // The shown list must be non-null here, since getView indexes it directly.
+        ProductFilterBean data = shownDatas.get(position);
                
         holder.productName.setText(data.getSort_name());
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -87,6 +102,59 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name contains constraint, ignoring case and the
+     * surrounding blanks of constraint. A null or blank constraint returns source itself.
+     */
+    private List<ProductFilterBean> matches(List<ProductFilterBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ProductFilterBean> result = new ArrayList<ProductFilterBean>();
+        for (ProductFilterBean data : source) {
+            Object name = data.getSort_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose name contains the typed text.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProductFilterBean> found = matches(datas, constraint);
+            results.values = found;
+            results.count = found != null ? found.size() : 0;
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString() : null;
+            shownDatas = (List<ProductFilterBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the name text and check image found at inflation.
      */
